A search scoped to a parent node always takes its language from the client context of the thread that runs it. Code that needs results in a particular language, such as a background job or an administrator working on another language's content, cannot say so without altering the thread's context. Let whoever builds such a search state the language ID up front, whether it is built from a filter array, a filter list, a single filter, or a field, clause and value with an explicit case flag. Searches built without a language must keep following the calling thread.

The language of this search has exactly one source today. getLangID returns ThreadContext.getClientContext().getLangID(), and its comment says the value is read at execute time and not stored at construction. The constructors take a parent node ID and some form of filter, and nothing else that bears on language. So the person who builds the search fixes its scope and its criteria, but has no say in the language it runs under.

That is sensible for an ordinary request, where the thread's context describes the user who asked. It is awkward in two other situations. One is an administrator whose own language differs from that of the content being searched. The other is work done on a thread that serves no client, where the context probably describes nobody useful, or may not be there at all. In both, the only way to influence the search is to change the thread's context around it, which also affects everything else the thread does in the meantime.

The parent node ID shows the pattern to follow. It is a protected final field, set once by each constructor, and documented as fixed at construction. A chosen language is the same sort of fact about a search, so I store it the same way, in a final field beside m_parentNodeID. A setter would be shorter, but it would let the language change between construction and execution, and this would then be the one part of the search's scope that could move.

The field has to express "no language chosen" as well as a value. I make it an Integer and use null for that case. A plain int with a reserved number such as 0 or -1 would need me to know that the number is never a real language ID, and nothing in these lines tells me that. With null there is no reserved number: any int a caller passes, 0 and negatives included, is taken as a deliberate choice and handed back unchanged. I do not check that the ID names an existing language, just as the constructors store the parent node ID without checking it.

Take a thread whose client context has language 2. Under the present lines, getLangID returns 2 for every search executed there, whatever its builder wanted. Under the new lines, a search built for node 40 with a single filter and language 5 returns 5 on that thread, while one built for node 40 with the same filter and no language still returns 2. If the second search is later executed on a thread whose context has language 3, it returns 3, because nothing was captured when it was built.

The order inside getLangID matters. The stored value is tested first, and the thread's context is touched only when there is none. If I fetched the context first and then decided, a search with its own language would still depend on a context it has no use for, and the background case would gain little. With the test first, a search built with language 5 answers 5 without calling ThreadContext at all.

I add a language-taking constructor next to each form that takes a ready filter: the array, the list and the single filter. The existing three keep their signatures and set the new field to null, so present callers compile as before and get the thread's language as before. The language goes last as an int, which keeps the new signatures distinct from the old ones by argument count and spares callers any thought of null.

The field, clause and value form needs slightly more care. The longest existing constructor ends with the boolean ignoreCaseOnComparison, so the new one takes that flag and then the language, and passes both on through the single-filter form. I leave out a version with a language but no case flag. It would add one more constructor merely to save an argument, and anyone choosing a language there can state the case behaviour as well.

One hazard is worth checking: the superclass constructor runs before this class assigns its fields. If it happened to call getLangID, the field would still be null at that moment and the method would fall back to the thread's context, which is what happens today. The comment says the language is read at execute time, so this probably never arises, but the fallback is harmless in any case. It also still has to be checked how far the lookup itself makes use of the language it receives; my concern here is only which language the search answers with.

Several comments would become false and have to move with the code. The header says the language comes from the thread's client context, and the one on getLangID says it is not stored at construction; both now have to describe the two sources. The remark that these two constructors declare AdminException must count three, since the new field, clause and value form creates a filter too and declares the same exception.

A test in the same package, which the package-private constructors require, should pin down both directions. With a context of language 2, each of the four new constructors given 5 should make getLangID return 5, and each existing constructor should give 2. Changing the context after construction should change the answer for the second group and leave the first alone. A case with language 0 is worth including, because it proves that zero counts as a choice and is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Search bound to a parent node ID rather than a node list. It is built from a filter array, a
  * filter list, a single filter, or a field/clause/value triple that becomes one filter. Its
- * language comes from the thread's client context. The shared base class turns the filters into
- * handlers before the lookup method runs.
+ * language is the one given at construction or, when none was given, the one in the thread's
+ * client context. The shared base class turns the filters into handlers before the lookup method
+ * runs.
  */
 package com.jalvono.admin.server.search;
 
@@ -26,19 +27,55 @@
      */
     protected final int m_parentNodeID;
     
+    /**
+     * Language the search is bound to, or null when it follows the client context of the thread
+     * that executes it. It is fixed at construction.
+     */
+    protected final Integer m_langID;
+    
     DatabaseAdminSearchImpl(final int parentNodeID, final AdminSearchFilter[] searchFilters) {
         super(searchFilters);
         m_parentNodeID = parentNodeID;
+        m_langID = null;
+    }
+    
+    /**
+     * Searches in the given language, whatever the client context of the executing thread says.
+     */
+    DatabaseAdminSearchImpl(final int parentNodeID, final AdminSearchFilter[] searchFilters, final int langID) {
+        super(searchFilters);
+        m_parentNodeID = parentNodeID;
+        m_langID = Integer.valueOf(langID);
     }
     
     DatabaseAdminSearchImpl(final int parentNodeID, final List<AdminSearchFilter> searchFilters) {
         super(searchFilters);
         m_parentNodeID = parentNodeID;
+        m_langID = null;
+    }
+    
+    /**
+     * Searches in the given language, whatever the client context of the executing thread says.
+     */
+    DatabaseAdminSearchImpl(final int parentNodeID, final List<AdminSearchFilter> searchFilters, final int langID) {
+        super(searchFilters);
+        m_parentNodeID = parentNodeID;
+        m_langID = Integer.valueOf(langID);
     }
     
     DatabaseAdminSearchImpl(final int parentNodeID, final AdminSearchFilter searchFilter) {
         super(searchFilter);
         m_parentNodeID = parentNodeID;
+        m_langID = null;
+    }
+    
+    /**
+     * Searches in the given language, whatever the client context of the executing thread says.
+     */
+    DatabaseAdminSearchImpl(final int parentNodeID, final AdminSearchFilter searchFilter, final int langID) {
+        super(searchFilter);
+        m_parentNodeID = parentNodeID;
+        m_langID = Integer.valueOf(langID);
     }
     
     DatabaseAdminSearchImpl(final int parentNodeID, final String fieldName, final String searchClause, final String searchValue) throws AdminException {
@@ -48,16 +85,25 @@
     }
     
     DatabaseAdminSearchImpl(final int parentNodeID, final String fieldName, final String searchClause, final String searchValue, final boolean ignoreCaseOnComparison) throws AdminException {
-        // Filter creation can throw AdminException, which is why these two constructors declare
-        // it.
+        // Filter creation can throw AdminException, which is why the three constructors that
+        // build their own filter declare it.
         this(parentNodeID, AdminSearchFilter.newFilter(fieldName, searchClause, searchValue, ignoreCaseOnComparison));
     }
     
+    /**
+     * Searches in the given language, whatever the client context of the executing thread says.
+     */
+    DatabaseAdminSearchImpl(final int parentNodeID, final String fieldName, final String searchClause, final String searchValue, final boolean ignoreCaseOnComparison, final int langID) throws AdminException {
+        this(parentNodeID, AdminSearchFilter.newFilter(fieldName, searchClause, searchValue, ignoreCaseOnComparison), langID);
+    }
+    
 	/**
-	 * The language is read at execute time from the calling thread's client context, not stored at
-	 * construction.
+	 * A language given at construction is used as it is. Without one, the language is read at
+	 * execute time from the calling thread's client context.
 	 */
 	protected int getLangID() {
+		if (m_langID != null)
+			return m_langID.intValue();
 		return ThreadContext.getClientContext().getLangID();
 	}
 
